The driving-distance text on the price detail screen is built inside one dense expression: a ternary that mixes a `String.format` branch with an `(int)` cast plus concatenation, nested inside a longer concatenated sentence. It is hard to read and hard to check against the comment that explains the kilometre and metre rules. The rules should read plainly, and the displayed text must stay exactly as it is.

Today `initialize()` checks `station.getDistance() > 0` and then builds the distance text inline. A ternary picks between `String.format(Locale.ROOT, "%.2fkm", station.getDistance() / 1000)` when the distance is above 1000, and `(int) station.getDistance() + "m"` otherwise. That result goes into a local, and the local is concatenated into "驾车 " + distance + "，约" + duration + "分钟". Each branch of the ternary calls `getDistance()` again. The kilometre/metre rule, the truncation and the surrounding sentence are all squeezed into two lines, and the comment above has to spell them out because the code does not show them. The coordinate line a few lines earlier already uses `String.format` with `Locale.ROOT`, so the distance sentence is also the odd one out in style.

I want the unit rule in a small static helper next to `text()`, written as a plain `if` with an early return instead of a ternary. Its comment then sits right on the code it describes. The sentence itself becomes one `String.format(Locale.ROOT, "驾车 %s，约%s分钟", ...)` call, which matches the coordinate line and keeps the whole template visible in one literal. I considered keeping the ternary and only splitting it over more lines. That still leaves the cast-and-concatenate branch in the middle of screen-filling code, so a helper is clearer. Moving the text into string resources would be another option, but it reaches into files outside this class, so I leave it.

Behaviour must not move. The guard `getDistance() > 0` stays in `initialize()`, so a zero or negative distance still leaves `tvDistance` untouched. The helper keeps the strict `> 1000` comparison, the division by 1000 and the `%.2f` pattern under `Locale.ROOT`, and the `(int)` truncation for the metre case. `getDistance()` probably returns a double, given the `%.2f` format and the cast. The helper takes a double, so a float would also widen into it. Using `%s` for `getDuration()` gives the same text as string concatenation, whatever its type, because both go through `String.valueOf`, including a null that prints as "null". The comment that described both the guard and the units gets split: the guard part stays above the `if`, and the unit part moves onto the helper.

Two examples. With a distance of 1500 and a duration of 20, the present code shows "驾车 1.50km，约20分钟". The new code computes "1.50km" in the helper and formats the same sentence. With 850.7 the present code casts to 850 and shows "驾车 850m，约…分钟", and the helper's metre branch gives the same "850m". Exactly 1000 fails the strict comparison in both versions and reads "1000m". 1000.4 goes to kilometres and reads "1.00km" in both.

A test should cover the boundary values 1000, 1000.4 and 1500, a fractional metre value such as 850.7, and a zero distance. For each, it should assert the exact `tvDistance` text, or that the view is left as it was.

@@ -59,13 +59,10 @@
         binding.tvAddress.setText("地址：" + text(station.getAddress()));
         binding.tvPhone.setText("电话：" + text(station.getContactMobilenum()));
         binding.tvHours.setText("营业时间：" + text(station.getOpeningHours()));
-        // A zero or negative distance leaves the distance view untouched. Above 1000 the distance
-        // reads as kilometres with two decimals (1500 gives "1.50km"). Otherwise it reads as whole
-        // metres, with any fraction dropped (850 gives "850m", and exactly 1000 gives "1000m").
+        // A zero or negative distance leaves the distance view untouched.
         if (station.getDistance() > 0) {
-            String distance = station.getDistance() > 1000
-                    ? String.format(Locale.ROOT, "%.2fkm", station.getDistance() / 1000) : (int) station.getDistance() + "m";
-            binding.tvDistance.setText("驾车 " + distance + "，约" + station.getDuration() + "分钟");
+            binding.tvDistance.setText(String.format(Locale.ROOT, "驾车 %s，约%s分钟",
+                    distanceText(station.getDistance()), station.getDuration()));
         }
         // The effective date appears only when an adjustment remark exists; otherwise the field is
         // set to empty text.
@@ -75,4 +72,14 @@
     private static String text(String s) {
         return TextUtils.isEmpty(s) ? "—" : s;
     }
+
+    // Above 1000 the distance reads as kilometres with two decimals (1500 gives "1.50km"). Otherwise
+    // it reads as whole metres, with any fraction dropped (850 gives "850m", and exactly 1000 gives
+    // "1000m").
+    private static String distanceText(double metres) {
+        if (metres > 1000) {
+            return String.format(Locale.ROOT, "%.2fkm", metres / 1000);
+        }
+        return (int) metres + "m";
+    }
 }
